When a stream request gets no reply from the server, all three retries go out back to back. A connection that drops for a second or two therefore uses them up almost at once, and playback stops with the no-internet message.

Space the retries out, waiting longer each time, and keep today's limit of three. Giving up will then take several seconds longer, so let screens in the app know when a retry is waiting, which one it is and how long the wait is.

A waiting retry must never disturb a song the user has since started, skipped to or replayed.

The failure branch for a null body is where the trouble sits. A null returnObj means the server never answered. As long as failCount is below 3, the code adds one and calls retryRequest, which goes straight to requestStream. Nothing separates one attempt from the next except the time the attempt itself takes to fail.

That time is probably very short in the case that matters most. A phone without a route to the network tends to fail a request immediately instead of running into a long timeout. The three retries then ask the same question of the same dead connection within a moment, and all of them get the same answer.

Take a drop of 2.5 seconds, with each attempt failing instantly. Today failCount goes 0, 1, 2, 3 at roughly time zero, the fourth failure finds failCount equal to 3, and the else branch stops playback and sends the no-internet broadcast. With waits of 1000, 2000 and 4000 milliseconds, the attempts fall at about 0, 1000, 3000 and 7000. The third attempt, at 3000, finds the connection back, and the user hears the song after a pause instead of an error.

If the connection stays away, the end result is the same as now: four attempts, then stopPlayback and the same broadcast. It only comes about seven seconds later, plus whatever the attempts take. I think that is a fair price, since a false no-internet message makes the user start the song again by hand.

I keep the waits in one array, RETRY_DELAYS_MS, and compare failCount with its length. The limit and the schedule then cannot drift apart: failCount picks the next wait, and when there is no wait left the loader gives up. A formula that doubles a base value would need a separate limit next to it, and three fixed numbers are easier to read.

Spacing the attempts creates a problem that hardly exists today. While nothing waits, the song check at the top of the failure branch is made just before the request is re-sent. With a wait of up to four seconds in between, the user can easily move on. So the same comparison, a non-null currentSong with the same id as this loader's song, has to be made again when the wait ends, and the retry is dropped if it fails.

The id check alone is not enough, because the user may start the same song again. Suppose song 42 is in its 4000 millisecond wait and the user taps 42 again after 1500. PlayerManager creates a StreamLoader with the context, the song and two source strings, so a second loader for 42 now exists and sends its own request. The first loader's retry would still pass the id check 2500 milliseconds later and could restart a song that is already playing. The constructor therefore drops any waiting retry before it sends its request.

For that to work, the waiting retry must be reachable from another loader. I use one static Handler that carries nothing but these retries, so clearing all its callbacks is exactly the cancel I need, with no separate field to keep in step. Binding it to the main looper means it does not matter which thread the failure arrives on. The waiting Runnable does keep its loader and context alive, but for four seconds at most.

One more overlap remains. An older loader for the same song can still have a request in flight when the newer one starts. If the older one fails, it schedules a retry, and then the newer one may succeed. I therefore also clear the waiting retry in the success path, but inside the check that the reply belongs to the current song. A late reply for a skipped song must not cancel a retry that the current song is counting on.

retryRequest is public and static, so I leave its signature and its meaning alone: it re-sends at once. It now drops a waiting retry first, because otherwise a direct call during the wait would lead to two requests. The delayed Runnable goes through the same method, where the clearing finds nothing left to remove.

Since the silence can now last several seconds, a screen should be able to tell waiting from being stuck. I send a local broadcast each time a retry is scheduled, the same mechanism that already announces the lack of internet. It carries the song, the number of the coming retry, the limit and the wait. For the first failure that is retry 1 of 3 with 1000 milliseconds; for the third it is 3 of 3 with 4000. If no receiver is registered, nothing happens, so existing screens are unaffected.

I considered waiting for the system to report that the connection is back instead of using a timer. That would react faster, but it brings in a permission and a receiver with its own lifetime, and it does not help when the network is up and the server simply does not answer. A timer covers both cases. I leave retryCount alone, since it counts session retries across all loaders and a session error is not something that waiting would cure.

One point needs checking outside this class. If the user stops playback without choosing another song, currentSong may well stay set, and a waiting retry would then start the music again. An in-flight request can probably do the same today, but the wait makes the window longer. I make cancelPendingRetry public and static so that the player's stop path can call it. Whether that call is needed depends on what stopping does to currentSong.

Tests should drive the main looper's clock. They should pin that after one null failure no second request goes out before 1000 milliseconds and exactly one goes out then, and that the following waits are 2000 and 4000. A fourth null failure must stop playback and send the no-internet broadcast without scheduling anything. Further cases are a changed currentSong during the wait, a second loader for the same song, a successful reply for the current song, and a late success for a skipped song, which has to leave the waiting retry in place. The extras of the new broadcast deserve one check for each of the three retries.

@@ -4,8 +4,9 @@
  * from login state, premium status, radio mode, streaming rights and the local monthly quota.
  * streamListener acts only if the player's current song is still this one: on success it may show
  * a demo dialog, then plays the URL and hands the stream token to PlayEventTracker; on failure it
- * retries network errors on this loader and replays the song for session errors up to a limit
- * shared by all loaders.
+ * retries network errors on this loader, waiting longer before each retry, and replays the song
+ * for session errors up to a limit shared by all loaders. At most one network retry is waiting at
+ * any time; a new loader or a successful reply for the current song drops it.
  */
 package app.player;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +69,47 @@
 	 */
 	public static int retryCount;
 
+	/**
+	 * Local broadcast sent each time a network retry starts to wait, so that a screen can show
+	 * that the song is still being fetched. It carries the four extras below.
+	 */
+	public static final String ACTION_RETRY_SCHEDULED = "app.player.stream.retry.scheduled";
+	/**
+	 * The song whose request is going to be sent again.
+	 */
+	public static final String EXTRA_SONG = "song";
+	/**
+	 * Number of the coming retry as an int, starting at 1.
+	 */
+	public static final String EXTRA_RETRY_NUMBER = "retryNumber";
+	/**
+	 * Number of retries before playback stops, as an int.
+	 */
+	public static final String EXTRA_RETRY_LIMIT = "retryLimit";
+	/**
+	 * Wait before the coming retry in milliseconds, as a long.
+	 */
+	public static final String EXTRA_RETRY_DELAY = "retryDelay";
+
+	/**
+	 * Wait before each network retry, indexed by failCount. Its length is also the retry limit.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+	/**
+	 * Carries network retries and nothing else, so clearing it cancels the waiting retry of any
+	 * loader.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
 	public StreamLoader(final Context context, final Song song, String referrer, String referrerExtra) {
 		this.context = context;
 		this.song = song;
 		this.referrer = referrer;
 		this.referrerExtra = referrerExtra;
+		// A retry left waiting by an earlier loader would compete with this request, even when it
+		// is for the same song.
+		cancelPendingRetry();
 		// Building the object sends the request, so the caller needs no extra call.
 		requestStream();
 	}
@@ -113,6 +150,10 @@
 			// A reply for a song the user has already skipped is dropped, so a slow response
 			// cannot replace the newer song.
 			if (currentSong != null && currentSong.getId().equals(song.getId())) {
+
+				// The current song has its stream, so a retry still waiting for it must not
+				// start it again. A reply for a skipped song never gets here.
+				cancelPendingRetry();
 
 				String streamURL = StreamLoader.this.getStreamUrl(returnObj);
 				if (!BooleanFlags.trueFlag) {
@@ -183,12 +224,12 @@
 			Song currentSong = player.currentSong;
 			if (currentSong != null && currentSong.getId().equals(song.getId())) {
 
-				// A null body means no server reply; the same loader re-sends its request, so
-				// there are at most four attempts before the no-internet broadcast.
+				// A null body means no server reply; the same loader re-sends its request after a
+				// wait that grows each time, so a short network drop can pass. There are at most
+				// four attempts before the no-internet broadcast.
 				if (returnObj == null) {
-					if (failCount < 3) {
-						failCount++;
-						StreamLoader.retryRequest(StreamLoader.this);
+					if (failCount < RETRY_DELAYS_MS.length) {
+						StreamLoader.this.scheduleRetry();
 					} else {
 						player.stopPlayback();
 						LocalBroadcastManager.getInstance(StreamLoader.this.context).sendBroadcast(new Intent("com.melveren.muzik.no.internet"));
@@ -394,7 +435,60 @@
 	}
 
 
+	/**
+	 * Uses up one retry of this loader and re-sends the request after the wait that belongs to it.
+	 * Call only while failCount is below the length of RETRY_DELAYS_MS.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAYS_MS[failCount];
+		failCount++;
+
+		cancelPendingRetry();
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have moved to another song during the wait.
+				if (isCurrentSong()) {
+					retryRequest(StreamLoader.this);
+				}
+			}
+		}, delay);
+
+		broadcastRetry(delay);
+	}
+
+	private boolean isCurrentSong() {
+		Song currentSong = PlayerManager.getInstance(context).currentSong;
+		return currentSong != null && currentSong.getId().equals(song.getId());
+	}
+
+	/**
+	 * Called after failCount has been raised, so failCount is the number of the coming retry.
+	 */
+	private void broadcastRetry(long delay) {
+		Intent broadcast = new Intent(ACTION_RETRY_SCHEDULED);
+		broadcast.putExtra(EXTRA_SONG, song);
+		broadcast.putExtra(EXTRA_RETRY_NUMBER, failCount);
+		broadcast.putExtra(EXTRA_RETRY_LIMIT, RETRY_DELAYS_MS.length);
+		broadcast.putExtra(EXTRA_RETRY_DELAY, delay);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Drops the network retry that is waiting, whichever loader it belongs to. Does nothing when
+	 * none is waiting; a request that has already been sent is not affected.
+	 */
+	public static void cancelPendingRetry() {
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Re-sends the request at once. A retry that is still waiting is dropped first, so the song is
+	 * not requested twice.
+	 */
 	public static void retryRequest(StreamLoader streamLoader) {
+		cancelPendingRetry();
 		streamLoader.requestStream();
 	}
 
